The settings tests change a password, a bound phone, a WeChat account's phone and password, and a Weibo link, but mostly stop once the backend record changes. They never check that settings then works from the changed state. The moved record might lose its password. The phone row might still show the old number. The old password might still be accepted. The WeChat test's name promises the new phone and password get used, but it ends at the bind. An unlinked Weibo row is never bound again. Each of these tests should go one step further and prove the next trip through settings honours the change.

Today the credential tests mostly end at the moment the backend record changes. The password test checks that `user.password` is "newpass1". The phone test checks that `user.phone` is "13800002222", that `backend.users` holds the record under the new key and not the old one, and that reopened settings shows the new number in `tv_phone`. The WeChat test checks that the record is found by "13800003333", carries "wxpass01" and still has its "WeiXin" link. The Weibo test ends with the "WeiBo" entry set to an empty string. Only the phone test goes back through the screens that depend on that state, and only to read the `tv_phone` label.

A user does go back. After changing a password, the next visit to the password row checks the current password against the changed record. After moving a number, the phone row's change-phone screen should name and text the new number. After a WeChat-only account binds a phone, settings should treat it as a phone-bound account. After unlinking Weibo, the row says "去绑定" and ought to bind again.

The WeChat test name, aWeChatOnlyAccountBindsAPhoneAndPasswordThenLogsInWithThem, promises more than the body does. I keep the name, since renaming a test gains nothing. I make the body use the new phone and password through settings, which is the part of the app this file drives.

Two steps repeat across these tests. The first opens the phone row for an account that has a number: wait for `tv_phone` to show it, click `R.id.phone`, follow to `ChangPhoneActivity`, then check the masked text. The phone test does this inline with the literal "你已绑定手机号:138****1111". I turn it into a helper, openBoundPhone, that takes the number and builds the expected text from its first three digits, "****", and `substring(7)`. For "13800001111" that gives "138" + "****" + "1111", exactly the string the test asserts today. So the existing check is kept word for word, and "13800002222" and "13800003333" get "138****2222" and "138****3333". The phone test's opening wait, click, follow and assert collapse into one call with the same effect.

The second step submits an accepted current password: click `R.id.password`, follow to `OldPassWordActivity`, type into `edittext`, press `push`, wait for `isFinishing`, and follow to `NewPassWordActivity`. This becomes acceptOldPassword. I don't squeeze the first half of the password test into it, because that half has two refusals in between. Those steps need the `old` instance and the toasts, and hiding them in a helper would make the test harder to read.

In the password test, after "密码修改成功" and the record check, I reopen settings and open the password row again. Typing "secret1" must now produce "原密码错误", and the screen must not finish. Typing "newpass1" must let it finish and hand over to `NewPassWordActivity`. Under the present lines, a broken password change that only updated one place would still pass. With the new lines, the server-side check must use the changed password.

The toast needs care. "原密码错误" was already shown earlier in the same test. `waitForToast` probably looks at the latest toast, which at that point is "密码修改成功", so it would wait for a new one. If it instead looks at every toast shown, the earlier refusal would satisfy it at once and prove nothing. I call `ShadowToast.reset()` before the second refusal so that either way the awaited toast comes from this round. `ShadowToast` is already imported, and `reset` is its own static method.

In the phone test, the label check after reopening becomes openBoundPhone(again, "13800002222"). That still waits for the label, then checks the change-phone screen's masked number. Next I want the code button on that screen to text the new number and not the old one. `AccountRoutes.SMS` keeps every code sent, and both keys are in it from earlier in the same test, so waiting for `containsKey("13800002222")` would pass at once. I remove both entries first, click `getcode`, wait for the new key, and assert the old key did not come back. This probably relies on `SMS` being a mutable map, which it must be for the routes to store codes in it; I still want to check that. Last, acceptOldPassword(again, "secret1") shows that the record moved to the new key kept its password.

In the WeChat test, I first assert `user.phone` is "13800003333". The existing `backend.users.get("13800003333")` lookup only proves the key, not the field the screens read. Then I reopen settings. Before the bind the label showed "未绑定" and the row led to `SetingPhoneActivity`. Now openBoundPhone must find "13800003333" and the change-phone screen with "138****3333". The code button must send a new code to that number; it is removed from `SMS` first for the same reason as before. Then acceptOldPassword(again, "wxpass01") must pass. An account that had no password before the bind now has one the old-password check accepts, which is the "uses them" half of the test's name.

In the Weibo test, after the unlink leaves "" and the row reads "去绑定", I set a different Weibo account, "wb-open-10", and tap the row again. I expect "绑定成功", the label to go back to "解除绑定" through waitForLabel, and `linkedAccounts(user).get("WeiBo")` to become "wb-open-10". The reset before `waitForToast` matters more here: the latest toast is "解除绑定成功", and that text contains "绑定成功". A substring-based wait could otherwise pass before the new bind has answered. Using a different open id also proves the slot is overwritten, not just restored from an earlier value.

None of this touches `@After`. The new Weibo account is cleared by the existing `ShareSDK.setAccount(SinaWeibo.NAME, null, ...)` call. The WeChat account and support value are reset as before. Opening settings again through openSettings is already done in two tests, and main stays set, so no new sign-in happens. Every existing assertion stays; the phone test's masked-number check now runs inside the helper with the same expected string.

The edge cases are the ones above. First, toasts that repeat, or whose text is contained in an earlier one. Second, SMS entries that stay from earlier steps. Third, the lambdas capturing the reopened screens, which are single assignments and so effectively final. Fourth, clicking rows on a settings screen that already has a screen opened on top. That works as it does in the switches test, where about and the agreement are both opened from the same reopened screen.

@@ -94,6 +94,32 @@
     private String text(Activity activity, int id) {
         // Throws ClassCastException if the id belongs to a view that is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for settings to show the given bound phone, opens the phone row and checks that the
+     * change-phone screen names the number with its middle four digits hidden.
+     */
+    private ChangPhoneActivity openBoundPhone(SettingActivity settings, String phone) throws Exception {
+        waitUntil(() -> text(settings, R.id.tv_phone).equals(phone));
+        click(settings, R.id.phone);
+        ChangPhoneActivity change = follow(settings, ChangPhoneActivity.class);
+        assertEquals("你已绑定手机号:" + phone.substring(0, 3) + "****" + phone.substring(7),
+                text(change, R.id.tv_phone));
+        return change;
+    }
+
+    /**
+     * Opens the password row and submits the given current password; returns the new-password
+     * screen once the server has accepted it and the old-password screen has finished.
+     */
+    private NewPassWordActivity acceptOldPassword(SettingActivity settings, String password) throws Exception {
+        click(settings, R.id.password);
+        OldPassWordActivity old = follow(settings, OldPassWordActivity.class);
+        type(old, R.id.edittext, password);
+        click(old, R.id.push);
+        waitUntil(old::isFinishing);
+        return follow(old, NewPassWordActivity.class);
     }
 
     @Test
@@ -129,15 +155,28 @@
         assertTrue(next.isFinishing());
         // The backend record itself now carries the new password.
         assertEquals("newpass1", user.password);
+
+        // Reopened settings check the current password against the changed record: the old one is
+        // now refused and the new one lets the flow go on.
+        SettingActivity again = openSettings();
+        click(again, R.id.password);
+        OldPassWordActivity recheck = follow(again, OldPassWordActivity.class);
+        // Clears the toasts of the first round, so the refusal awaited below is a new one.
+        ShadowToast.reset();
+        type(recheck, R.id.edittext, "secret1");
+        click(recheck, R.id.push);
+        waitForToast("原密码错误");
+        assertFalse(recheck.isFinishing());
+        type(recheck, R.id.edittext, "newpass1");
+        click(recheck, R.id.push);
+        waitUntil(recheck::isFinishing);
+        follow(recheck, NewPassWordActivity.class);
     }
 
     @Test
     public void theBoundPhoneChangesThroughCodesToTheOldAndNewNumbers() throws Exception {
         SettingActivity settings = openSettings();
-        waitUntil(() -> text(settings, R.id.tv_phone).equals("13800001111"));
-        click(settings, R.id.phone);
-        ChangPhoneActivity change = follow(settings, ChangPhoneActivity.class);
-        assertEquals("你已绑定手机号:138****1111", text(change, R.id.tv_phone));
+        ChangPhoneActivity change = openBoundPhone(settings, "13800001111");
 
         click(change, R.id.getcode);
         // Sent codes land in AccountRoutes.SMS, keyed by phone number.
@@ -168,7 +207,17 @@
         // Reopens settings from the existing main screen, so the phone label comes from a fresh
         // load.
         SettingActivity again = openSettings();
-        waitUntil(() -> text(again, R.id.tv_phone).equals("13800002222"));
+        // The phone row now names the new number, and its code goes there, not to the old one.
+        ChangPhoneActivity changeAgain = openBoundPhone(again, "13800002222");
+        // Codes sent earlier in this test are still stored, so both are dropped to see which one
+        // arrives anew.
+        AccountRoutes.SMS.remove("13800001111");
+        AccountRoutes.SMS.remove("13800002222");
+        click(changeAgain, R.id.getcode);
+        waitUntil(() -> AccountRoutes.SMS.containsKey("13800002222"));
+        assertFalse(AccountRoutes.SMS.containsKey("13800001111"));
+        // The record moved to the new number still keeps its password.
+        acceptOldPassword(again, "secret1");
     }
 
     @Test
@@ -206,6 +255,18 @@
         assertEquals(user, backend.users.get("13800003333"));
         assertEquals("wxpass01", user.password);
         assertEquals("wx-open-2", AccountRoutes.linkedAccounts(user).get("WeiXin"));
+        assertEquals("13800003333", user.phone);
+
+        // Reopened settings treat the account as phone-bound: the phone row leads to the
+        // change-phone screen, which texts the bound number, and the new password is the current
+        // one.
+        SettingActivity again = openSettings();
+        ChangPhoneActivity change = openBoundPhone(again, "13800003333");
+        // The code sent while binding is still stored, so it is dropped to see a new one arrive.
+        AccountRoutes.SMS.remove("13800003333");
+        click(change, R.id.getcode);
+        waitUntil(() -> AccountRoutes.SMS.containsKey("13800003333"));
+        acceptOldPassword(again, "wxpass01");
     }
 
     /**
@@ -243,6 +304,15 @@
         waitForLabel(social, R.id.tvweibo, "去绑定");
         // An unlinked platform is kept as an empty string, not removed.
         assertEquals("", AccountRoutes.linkedAccounts(user).get("WeiBo"));
+
+        // The unlinked row binds again, here to another Weibo account, which fills the empty slot.
+        ShareSDK.setAccount(SinaWeibo.NAME, "wb-open-10", "微博跑友", "", "wb-token-2", null);
+        // The last toast ("解除绑定成功") contains the one awaited next, so the old toasts go first.
+        ShadowToast.reset();
+        click(social, R.id.layout_weibo);
+        waitForToast("绑定成功");
+        waitForLabel(social, R.id.tvweibo, "解除绑定");
+        assertEquals("wb-open-10", AccountRoutes.linkedAccounts(user).get("WeiBo"));
     }
 
     private boolean checked(Activity activity, int id) {
